The watch-app test rule builds screens (sign-in, car list) and resumes them, but nothing ever closes them. When a test ends they stay resumed and keep their subscriptions, while the stand-in server is stopped under them. The SDK component also outlives each test's application, so work from one test's screens can leak into the next. The rule should close every screen it opens, newest first, before the server goes away, and still report any failure in closing. Tests that need the car screen itself should be able to get it from the rule with the same guarantee.

The rule's lifecycle today is short. In `before()` it resets the watch link, signs out, starts the stand-in server and points the app at it. In `after()` it only calls `server.stop()`. The screens come from `signIn()` and `selectCar()`. `signIn()` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `selectCar()` builds a `DeviceListActivity` the same way from the intent that sign-in produced. `setup()` drives each activity through create, start and resume, and the controller is then thrown away. No code ever pauses, stops or destroys these activities.

That matters because these screens are presenters with live subscriptions. The sign-in presenter drives `observeLogin`, and the car list is what leads on to `MainActivity` by auto-selecting the car. While a screen stays resumed its work can keep running on the main looper. A later `idle()`, in the next test, can deliver results to an activity whose test is already over. The server has been stopped by then, so any request that the leftover screen makes fails. The comment in `before()` already notes that the SDK's component outlives a test's application. State that screens push into it is therefore not scoped to one test, and the only cleanup the rule does is `AppUtil.logout` at the start of the next one.

What I want is for the rule to own the screens it opens. It should keep each `ActivityController` it drives to resumed. At the end of the test it should close them in the reverse order of opening, as the system would unwind a back stack, by calling `pause().stop().destroy()`. It should then idle the main looper once, so that anything the destroyed screens post runs while the server still answers. Only after that should it stop the server. The stack is an `ArrayDeque` used with `push` and `pop`, which gives newest-first order without any index arithmetic.

I could simply destroy the activities inside `signIn()` and `selectCar()` once they have produced their intents. That is wrong for a test support rule, because a test may want to inspect the car list after `selectCar()` or the login screen after `signIn()`. Closing them early would also run their `onDestroy` in the middle of the flow, which no real user would cause. Tearing down at the end of the test is the choice that changes nothing observable during the test.

Another option is `ActivityScenario`, which closes itself. But the whole rule is written around `Robolectric.buildActivity` and `shadowOf(from).getNextStartedActivity()`. A switch would change how intents are delivered and how `awaitStarted` finds the next screen, so I stay with the controller the file already uses.

Tests that build `MainActivity` themselves have the same leak. Today they write `Robolectric.buildActivity(MainActivity.class, screens.selectCar()).setup().get()`. I give the rule a public `open(Class<T>, Intent)` that builds, sets up, records and returns the activity, and an `openCar()` that is exactly `open(MainActivity.class, selectCar())`. The existing call pattern keeps compiling and behaving as now: `selectCar()` still returns the intent of the car screen, `signIn()` still returns the car list's intent, and both keep their names and signatures. Tests can move to `openCar()` when they want the car screen closed for them. `showTab` and the static helpers stay as they are.

`signIn()` keeps calling `Robolectric.buildActivity(LoginActivity.class)` without an intent, so that Robolectric's default launch intent still reaches the login screen unchanged. It only hands the controller to a private `track` helper instead of calling `setup().get()` inline. `open` goes through the same helper. `track` records the controller after `setup()` succeeds, not before. If setup throws, the activity is left half created, and trying to pause it in `after()` would only add a second, confusing failure to the real one.

There are a few edge cases in the teardown. A test may already have destroyed one of these screens itself, and destroying it again would throw. So `close` checks `Activity.isDestroyed()` first and skips such a screen. A screen that merely called `finish()` is still resumed as far as the controller knows, because Robolectric does not drive the lifecycle on `finish()`. Pausing and destroying it is correct.

If closing one screen throws, the others still have to be closed and the server still has to stop. Otherwise the next test would meet a stale activity and a port that is still held. I catch each `RuntimeException`, keep the first one and add later ones as suppressed. I stop the server in a `finally` that also covers the final `idle()`, and rethrow afterwards. A teardown problem is then reported rather than hidden, which fits the rule against loosening checks.

Here is an example. A test calls `openCar()`. Under the present lines the equivalent manual code leaves three resumed activities behind: login, car list and car screen. `after()` stops the server at once, and the next `idle()` anywhere delivers pending answers to those screens. Under the new lines the stack holds main, device list and login, in that order from the top. `after()` destroys `MainActivity` first, then `DeviceListActivity`, then `LoginActivity`, idles once and stops the server. The next test starts with no activity of the previous one still alive.

A second example is `SignInTest`, which only calls `signIn()`. Today the login activity stays resumed after the test. Now it is the single entry on the stack and is paused, stopped and destroyed before `server.stop()`. Its return value, the car list intent, is the same as before.

The class comment says the rule runs the server, points the clients at it and drives screens, and I extend it to say that it closes the screens it opened when the test ends. The Javadoc of `selectCar()` and `signIn()` gains a note that their screens stay open until then. The new import is `org.robolectric.android.controller.ActivityController`, the controller package of the Robolectric 4 line that `RuntimeEnvironment.getApplication()` and the paused looper `idle()` already imply, plus `java.util.ArrayDeque` and `java.util.Deque`.

A test for this should pin down a few things: that after `openCar()` the opened activities are destroyed once the rule has finished, in newest-first order, and that the server is stopped even if one close throws. It should also check that a screen destroyed by the test itself does not make teardown fail. The existing car, settings, complication and sign-in tests should keep passing unchanged, since every public result of the rule is the same.

@@ -10,7 +10,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +29,15 @@
 
 /**
  * Test support for the second watch app: runs the server stand-in on 127.0.0.1, points the app's
- * clients at it and drives screens.
+ * clients at it and drives screens. The screens it opens are closed, the latest first, when the test ends, before the
+ * server stops.
  */
 public final class Wear2Screens extends ExternalResource {
 
     public StandInServer server;
+
+    /** The screens this rule opened, the latest on top; closed when the test ends. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
@@ -43,7 +50,47 @@
 
     @Override
     protected void after() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // the latest screen first, as the system unwinds them; what they post still reaches a running server
+            while (!opened.isEmpty()) {
+                try {
+                    close(opened.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen, unless the test destroyed it already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs the screen up to resumed and keeps it, so that the rule closes it when the test ends. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    /** Opens the screen of the given class with the given intent, resumed; the rule closes it when the test ends. */
+    public <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
     }
 
     public static SLWear2Application app() {
@@ -81,11 +128,19 @@
         return found[0];
     }
 
-    /** Signs in and chooses the car on the car list (auto-select, first launch); the intent of the car screen. */
+    /**
+     * Signs in and chooses the car on the car list (auto-select, first launch); the intent of the car screen. The
+     * sign-in screen and the car list stay open until the test ends.
+     */
     public Intent selectCar() {
         Intent list = signIn();
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
+        DeviceListActivity activity = open(DeviceListActivity.class, list);
         return awaitStarted(activity, MainActivity.class);
+    }
+
+    /** Signs in, chooses the car and opens the car screen; the rule closes it, and the screens before it, at the end. */
+    public MainActivity openCar() {
+        return open(MainActivity.class, selectCar());
     }
 
     /** Selects the car screen's tab that shows the given page (the tabs depend on the car's controls). */
@@ -112,9 +167,12 @@
         return device.get();
     }
 
-    /** Signs the test account in on the sign-in screen (login and password) and waits for the car list. */
+    /**
+     * Signs the test account in on the sign-in screen (login and password) and waits for the car list. The sign-in
+     * screen stays open until the test ends.
+     */
     public Intent signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class));
         login.getPresenter().observeLogin(StandInServer.TEST_LOGIN, StandInServer.TEST_PASSWORD);
         Intent next = awaitStarted(login, DeviceListActivity.class);
         await(() -> DIContext.getInstance().app().getUserStore().getUserId() != null);
